When a mission skip request gets a reply that cannot be read, the mission is lost. This covers a reply that does not parse, or one that has neither an "ok" status nor an error id. The task records the generic "Server communication error" code, but it still removes the sent mission from its own list and from the stored retry list, then signals normal completion. A transport failure with the same error code keeps the mission for retry. An unreadable reply should be handled the same way: keep the mission in the retry data and report failure, so the skip is not silently dropped.

Today `onSuccess` parses the body into a `MissionSkipAcceptModel` and, when a sent mission is pending, splits the reply into three cases. An "ok" status leaves the error fields alone. A non-ok reply with an error id copies that id and cause into the task. Everything else falls into a final `else`, which writes "SERVER_UNKNOWN_ERROR" and "Server communication error or Invalid error id." into the task. That last case includes a `null` result from `JsonParser`. After the branch, all three cases do the same thing: remove `MissionSkipTask.lastSentMission` from `owner.missions`, remove it from the stored retry list, and post message 0.

`onError` handles a transport failure differently. It writes the same fixed code and message, clears the store, saves `owner.missions` as the retry list, and posts -1. That list still holds the mission whose request failed, so the mission survives for a later attempt.

These two paths record the identical error text, yet only the transport path keeps the mission. A garbled body, an empty body, or a JSON object without `status` and `errorId` tells us nothing about whether the server applied the skip. It is as uncertain as a dropped connection. The current `else` branch still deletes the mission from both lists, so that skip is gone for good. The task also gets message 0, which probably means "continue" rather than "failed".

Take a body that does not parse, where `JsonParser.fromJson` probably returns `null`, with mission M as `lastSentMission` and `owner.missions` holding M and N. Under the present lines the task ends with `errorCode` set to "SERVER_UNKNOWN_ERROR", `owner.missions` holding only N, the stored retry list (if it had entries) without M, and message 0 posted. Under the new lines the same reply goes through the transport-failure handling. `errorCode` is still "SERVER_UNKNOWN_ERROR", but `owner.missions` still holds M and N, the store is cleared and rewritten with that list, and -1 is posted.

A reply of `{"status":"ng","errorId":"E1","errorCause":"x"}` must not change. The server gave a definitive answer, so `errorCode` becomes "E1", M is removed from both lists, and 0 is posted, exactly as now. An "ok" reply also keeps its current path: successful group ids go into `resultIds` and M is removed.

I want one place that does what `onError` does today, so both paths cannot drift apart. I will move the body of `onError` after its two log lines into a private method, `handleCommunicationFailure`. That method sets the fixed code and message, clears the store, saves `owner.missions`, and posts -1. `onError` keeps its log lines and calls it. The `else` branch in `onSuccess` logs a warning, calls the same method, and returns. The early return matters. Without it, the shared tail would still remove M from `owner.missions` and the store, overwriting what the failure handling just saved, and would then post a second message, 0, after the -1.

I considered a softer alternative. The unreadable case could leave M in the stored retry list but still remove it from `owner.missions` and post 0, so the task goes on with the next mission. That would invent a third behaviour that neither existing path has. It would also need its own careful handling of a store that may be empty, since the current code only rewrites the store when `getRetryList()` has entries. Reusing the transport-failure path gives one well-understood outcome, and it matches the fact that both cases already report the same error text. Because -1 probably ends the run the way a transport error does, keeping M in `owner.missions` should not cause an immediate resend loop. That assumption about the handler in `MissionSkipTask` still has to be checked.

Some edge cases stay as they are. If `lastSentMission` is `null`, the whole error block is skipped as today: no error is recorded and 0 is posted, because the new branch lives inside that block. A reply with status "ok" and an empty id list still counts as success. A non-ok reply with an empty `errorId` was already grouped with unparseable replies, and it now also keeps the mission. That is intended, since such a reply carries no usable verdict. The constructor and the public `owner` field do not change, so `new MissionSkipCallback(this)` in `MissionSkipTask` works as before.

Two comments become false and need updating. The file header says every reply removes the mission and posts 0. It needs to say that a reply with neither "ok" nor an error id, when a mission is pending, is treated like a transport error. The comment above the status checks says any other reply "records the fixed server error". It should now say that such a reply is handled like a transport failure, so the sent mission stays in the retry data. The comment describing the clear-and-save step moves into the new method unchanged in meaning.

A test should pin down three things. First, an unparseable body with a pending mission leaves that mission in both `owner.missions` and the saved retry list, sets the fixed error, and posts only -1. Second, an error-id reply removes the mission and posts 0 with that id recorded. Third, an "ok" reply collects the ids and posts 0 without touching the error fields. A fourth case, with `lastSentMission` set to `null` and an unparseable body, should still post 0 and leave the store alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a mission skip request issued by MissionSkipTask and writes the
- * outcome back into that task. A reply collects successful mission group ids and records any error
- * on the task. It also removes the last sent mission from the task's list and from the stored
- * retry list, then posts message 0 to the task's handler. A transport error instead records a
- * fixed error, saves the task's remaining list as retry data and posts -1.
+ * outcome back into that task. A reply with an "ok" status or an error id collects successful
+ * mission group ids and records any error on the task. It also removes the last sent mission from
+ * the task's list and from the stored retry list, then posts message 0 to the task's handler.
+ * A transport error, and a reply for a sent mission that carries neither an "ok" status nor an
+ * error id (including one that did not parse), instead records a fixed error, saves the task's
+ * remaining list (still holding the sent mission) as retry data and posts -1.
  */
 package app.mission;
 
@@ -49,8 +51,9 @@
             }
         }
         // An "ok" status leaves the task's error fields as they were. A non-ok reply with an error
-        // id records that id and cause. Any other reply, including one that did not parse, records
-        // the fixed server error.
+        // id records that id and cause. Any other reply, including one that did not parse, says
+        // nothing about whether the skip was applied, so it is handled like a transport error and
+        // the sent mission stays in the stored retry list.
         if (MissionSkipTask.lastSentMission != null) {
             if (result != null && TextUtils.equals("ok", result.getStatus())) {
                 Logger.log("d0", Log.DEBUG, "onSuccess() result = " + result.getStatus());
@@ -61,8 +64,10 @@
                 owner.errorCode = result.getErrorId();
                 owner.errorMessage = result.getErrorCause();
             } else {
-                owner.errorCode = "SERVER_UNKNOWN_ERROR";
-                owner.errorMessage = "Server communication error or Invalid error id.";
+                Logger.log("d0", Log.WARN, "onSuccess() unreadable response, keeping mission for retry.");
+                // Returning here keeps the sent mission in the task's list and in the store.
+                handleCommunicationFailure();
+                return;
             }
             Logger.log("d0", Log.DEBUG, "check retry data before = " + owner.missions.size());
             owner.missions.remove(MissionSkipTask.lastSentMission);
@@ -85,6 +90,17 @@
     public final void onError(final int errorCode, final long requestCode, final String errorMessage) {
         Logger.log("d0", Log.DEBUG, "onError() requestCode = " + requestCode);
         Logger.log("d0", Log.DEBUG, "onError() errorCode   = " + errorCode);
+        handleCommunicationFailure();
+    }
+    //endregion
+
+    //region ● Private Method
+    /**
+     * 通信エラー時の共通処理
+     * Records the fixed server error, keeps the task's remaining missions as retry data and
+     * reports failure to the task's handler.
+     */
+    private void handleCommunicationFailure() {
         owner.errorCode = "SERVER_UNKNOWN_ERROR";
         owner.errorMessage = "Server communication error or Invalid error id.";
         // The store is cleared and then given the task's current list as its retry list; that list
